The series list always comes back in reverse order of the server's JSON array. That order depends only on how the server arranged the array, so a caller cannot show the original order or put the most recently updated series at the top. Each decoded series already carries a numeric last_modified value, so that order is there to be had. Callers should be able to choose among three orders: the current reverse order, the array's own order, or newest last_modified first. Existing calls must keep getting exactly the list they get today.

Today the array form of fromJson decodes every element, drops the ones whose single-object fromJson returns null, and collects the rest into an ArrayList. The comment above the loop says it processes the array in reverse order, and the class header says entries come back in reverse source order. There is no way to ask for anything else. Callers get the array tail first, which reflects the server's arrangement and nothing more. Each entry still carries last_modified, a primitive long read with getLong, so a "recently updated first" view needs nothing new from the data.

I want the choice made at decoding time, not by every caller. The list screen and the adapter both call the array fromJson and then use the list as it is. The adapter also decodes favourites it built itself with the same call. Sorting at each call site would repeat the same comparator and pull the last_modified comparison out of the class that owns the field. Keeping the ordering here also lets the comparator read the private field directly.

The shape I prefer is a small public enum nested in the class, with REVERSE_SOURCE, SOURCE and NEWEST_FIRST, plus an overload of the array fromJson that takes it. I considered a boolean "newest first" flag. But a flag cannot express "keep the array's own order", and that is the other order the current code quietly makes impossible. An enum keeps all three readable at the call site. The existing one-argument fromJson stays with the same signature and delegates with REVERSE_SOURCE, so every current caller compiles unchanged and gets the same list.

I leave the decoding loop itself alone and apply the ordering after it, just before return seriesList. The list the loop builds is already in reverse source order. SOURCE therefore only needs Collections.reverse. NEWEST_FIRST needs Collections.sort with a comparator that returns Long.compare(b.last_modified, a.last_modified). I write the comparator as an anonymous Comparator rather than a lambda to match the plain style of the file. Rewriting the loop per order would look tidier, but it would put the long-standing default path at risk for no gain.

Take an array holding A with last_modified 100, B with 300 and C with 200, all otherwise valid. Today the result is C, B, A. With the new lines, the one-argument call and REVERSE_SOURCE still give C, B, A. SOURCE gives A, B, C. NEWEST_FIRST gives B, C, A. Now add D with last_modified 300 placed after C in the array. The loop yields D, C, B, A. Collections.sort is stable, so NEWEST_FIRST gives D, B, C, A: the tie between D and B keeps the reverse-source order the loop produced. I note this in a comment and in the enum's documentation so the tie rule is stated rather than accidental.

Edge cases: an element whose last_modified is missing or not numeric still makes the single-object fromJson return null, so it is still left out under every order. I do not want the ordering feature to change what counts as a usable entry. An empty array stays empty. A null order matches neither branch and so returns the default reverse order, which is a harmless outcome that needs no extra guard. Sorting works on the list the method just created, so no caller-owned data is touched.

Besides the method, the class header has to change, because "Entries are returned in reverse source order" would become a half-truth. It will now say that this is the default and name the two alternatives. The comment on the one-argument fromJson gains a note that it returns the last array element first. The new overload gets its own comment. The imports need java.util.Collections and java.util.Comparator.

A test should pin down several things. The one-argument call must return the same sequence as REVERSE_SOURCE for a three-element array. SOURCE must be its exact reverse. NEWEST_FIRST must order by descending last_modified and keep reverse-source order among equal timestamps. An element with a non-numeric last_modified must be absent under all three orders. A null order must behave like the default.

@@ -1,11 +1,14 @@
 /*
  * Builds ModelSeriesList entries from a JSON array of series, reading title, icon, id, rating,
- * backdrop and a numeric last_modified. Entries are returned in reverse source order, and
- * unparseable elements are left out.
+ * backdrop and a numeric last_modified. By default entries are returned in reverse source order;
+ * callers may instead ask for source order or for the most recently modified series first.
+ * Unparseable elements are left out.
  */
 package com.sellatro.infinity.Model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +21,17 @@
      * built by fromJson report 0.
      */
     private long last_modified;
+    /**
+     * Order in which fromJson(JSONArray, Order) returns the decoded series.
+     */
+    public enum Order {
+        /** Last array element first; what fromJson(JSONArray) returns. */
+        REVERSE_SOURCE,
+        /** Same order as the elements appear in the array. */
+        SOURCE,
+        /** Highest last_modified first; equal values keep reverse source order. */
+        NEWEST_FIRST
+    }
     public String getName() {
         return stream_name;
     }
@@ -53,8 +67,13 @@
         // Return new object
         return series;
     }
-    // Decodes array of series json results into model objects
+    // Decodes array of series json results into model objects, last array element first
     public static ArrayList<ModelSeriesList> fromJson(JSONArray jsonObjects) {
+        return fromJson(jsonObjects, Order.REVERSE_SOURCE);
+    }
+
+    // Decodes array of series json results into model objects in the requested order
+    public static ArrayList<ModelSeriesList> fromJson(JSONArray jsonObjects, Order order) {
         ArrayList<ModelSeriesList> seriesList = new ArrayList<>(jsonObjects.length());
         // Process each result in json array in reverse order, decode and convert to model
         // object
@@ -73,6 +92,18 @@
             }
         }
 
+        if (order == Order.SOURCE) {
+            Collections.reverse(seriesList);
+        } else if (order == Order.NEWEST_FIRST) {
+            // Collections.sort is stable, so equal timestamps keep reverse source order
+            Collections.sort(seriesList, new Comparator<ModelSeriesList>() {
+                @Override
+                public int compare(ModelSeriesList a, ModelSeriesList b) {
+                    return Long.compare(b.last_modified, a.last_modified);
+                }
+            });
+        }
+
         return seriesList;
     }
 }
